On the profile screen, an avatar that has been picked but not saved is lost when the fragment is recreated, for example on rotation. The preview goes back to the stored avatar, and a later Save no longer covers the pick. The pending avatar should survive recreation, and the preview should always show the avatar that Save would store. Nothing should be persisted before Save.

The pending choice lives only in two properties, avatarPos and uriAvatar. Both are initialised from prefUtil when a LoginFragment is constructed, and the adapter callback changes them afterwards. MainFragmentFactory builds the fragment as LoginFragment(glide, prefUtil), so a recreated fragment is a new object whose initialisers read the stored values again. Nothing carries the unsaved pick from the old instance to the new one, and that is the cause of the loss.

There is a second, related fault in initRvImage. It decides what to preview from prefUtil.avatarUser, although the pending value is in uriAvatar. If only the view is rebuilt while the same fragment instance stays alive, the fields still hold the pick but the image shows the stored avatar. The user would then save something other than what is on screen. Restoring the fields alone would not help either, because the preview would still ignore them, so both parts have to change together.

I put the two values into the saved instance state and read them back in onCreate, which runs before the view is set up. The preview then tests and loads uriAvatar. Writing the pick to prefUtil as soon as it is tapped would also survive recreation, but it would break the rule in the property comment that nothing is persisted until Save. A ViewModel would cover rotation, but not process death without extra saved-state handling, and it is a lot of machinery for one Int and one URI string.

Take a stored position of 2 with URI A, and a user who taps the cell at position 7 with URI B. After a rotation, the present initialisers give avatarPos 2 and uriAvatar A, and the preview loads A. With the restored state they become 7 and B, and the preview loads B, while prefUtil still holds 2 and A. If no avatar is stored and none has been picked, uriAvatar is the empty string before and after recreation, so the default image for position 0 is still loaded. On a first opening savedInstanceState is null, the fields keep their values from prefUtil, and the preview is the same as today.

When reading back, I pass the current field value as the default, so a missing key falls back to what prefUtil supplied. A test should pick an avatar, recreate the fragment, and check that both fields and the preview match the pick while prefUtil is unchanged. It should also cover the case with nothing stored and nothing picked. The grid adapter probably takes its own highlight from prefUtil, so whether the highlighted cell follows the restored position still has to be checked; this change covers the preview and the values to be saved.

@@ -7,6 +7,7 @@
  */
 package ralretia.tech.sharefile.framework.presentation.login
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -30,10 +31,30 @@
         BaseFragment<FragmentLoginBinding>(FragmentLoginBinding::inflate) {
     /**
      * Pending selection, seeded from prefs and changed by the adapter callback; it is not
-     * persisted until Save.
+     * persisted until Save, but it is kept in the instance state so that it survives recreation.
      */
     var avatarPos = prefUtil.avatarPos
     var uriAvatar = prefUtil.avatarUser
+
+    companion object {
+        private const val STATE_AVATAR_POS = "state_avatar_pos"
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is set up, so the preview already sees the restored choice.
+        savedInstanceState?.let {
+            avatarPos = it.getInt(STATE_AVATAR_POS, avatarPos)
+            uriAvatar = it.getString(STATE_AVATAR_URI, uriAvatar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AVATAR_POS, avatarPos)
+        outState.putString(STATE_AVATAR_URI, uriAvatar)
+    }
 
     override fun init(view: View) {
         initRvImage()
@@ -104,11 +125,11 @@
 
 
     private fun initRvImage() {
-        // Previews the stored avatar URI if there is one, otherwise the default avatar for
-        // position 0.
-        if (prefUtil.avatarUser != "") {
+        // Previews the pending avatar URI, which is the stored one until the user picks another,
+        // or the default avatar for position 0 if there is none.
+        if (uriAvatar != "") {
             context?.let {
-                Glide.with(it).load(prefUtil.avatarUser)
+                Glide.with(it).load(uriAvatar)
                     .into(binding.profileImage)
             }
         } else {
